A route summary keeps the taxi fare and the toll only as raw text. Every screen or calculation that wants a number has to parse both itself, cope with null when the server left them out, and decide what to do with text that does not read as a number. That logic gets repeated and will drift apart.

The summary should offer the fare and the toll as whole amounts, say whether a usable fare is present, and give the combined cost of fare plus toll. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each field has a getter and setter that pass values through untouched. Only duration and distance are ints. taxi_fare and toll are Strings, and the comment on taxi_fare says plainly that callers must parse it before doing arithmetic and must handle null when it was never set. That comment describes the gap: the one class that knows these values are amounts pushes all of the interpretation onto every caller.

The cost of that is easy to see. Anyone who wants to show "fare plus toll" has to call getTaxi_fare and getToll and null-check both. Then they have to pick a parse method, catch NumberFormatException, and decide what a missing toll means. Two callers will answer those questions differently. One might treat a missing toll as zero. Another might treat it as "no estimate". The summary should answer these once.

I also want the field types to stay as they are. The fields are named after the wire keys, such as coord_type, taxi_fare and route_option, so they are probably filled by a JSON mapper. Turning taxi_fare into a long would change what the mapper accepts. It would also change what getTaxi_fare returns to existing code. So the text stays the source of truth, the getters and setters stay byte-for-byte the same, and the numeric views are computed from the text on each call. Computing on each call, rather than caching a parsed value in a new field, also avoids a new field that a mapper might write out or expect to read back.

For the same reason I avoid bean-style names for the new accessors. A method that starts with get could be picked up as an extra property if the object is ever serialized. So the helpers are hasTaxiFare, taxiFareAmount, hasToll, tollAmount and tripCost. None of them looks like a property getter, and they read naturally at the call site.

All parsing goes through one private static helper, parseAmount. It returns a Long, or null when the text cannot be read. Null is the signal for "missing or unreadable", and each public method turns that into whatever the caller asked for. The helper drops grouping commas and trims surrounding whitespace. If the result is empty it gives null. Otherwise it tries Long.parseLong. If that fails it tries Double.parseDouble and rounds with Math.round. This covers text like "1800.0", which a mapper could produce when a JSON number lands in a String field. NaN and infinities are rejected, so those inputs cannot turn into 0 or Long.MAX_VALUE. Anything else that fails both parses gives null.

I considered throwing on unreadable text. The class's comment says it does no checking, and callers of a display model rarely want an exception for a fare they could simply hide. So the amount methods take a fallback chosen by the caller. The has methods let a caller tell "absent" apart from a real value that happens to equal the fallback. That mirrors the weakness already noted for duration and distance, where an unset value reads as 0. For the amounts I do not want to repeat that ambiguity.

tripCost is the piece that needs a policy. A route without tolls may simply leave toll out. So a missing or unreadable toll counts as 0, through tollAmount(0). A missing fare is different. Without it there is nothing to estimate, so tripCost returns the caller's fallback and does not quietly report only the toll. That asymmetry is deliberate, and the method's comment says so.

Two examples. Suppose taxi_fare is "12,300" and toll is "1800.0". Today getTaxi_fare returns "12,300", and a caller doing Long.parseLong on it gets a NumberFormatException. getToll returns "1800.0", which also fails Long.parseLong. With the new methods, taxiFareAmount(-1) gives 12300, tollAmount(0) gives 1800 and tripCost(-1) gives 14100. The getters still return "12,300" and "1800.0" unchanged. Now suppose neither setter was ever called. Today both getters return null, and the caller has to guard against it. Afterwards hasTaxiFare is false, taxiFareAmount(-1) is -1, tollAmount(0) is 0 and tripCost(-1) is -1.

Edge cases worth stating. Fractional text rounds half up, so "12300.5" becomes 12301. Blank text or text made only of commas and spaces counts as missing. Negative numbers are passed through as parsed, because the class does not judge the values, only reads them. Double.parseDouble accepts a few forms that Long.parseLong does not, such as exponent notation. That is acceptable for a lenient reader. The sum in tripCost uses plain long addition. Overflow would need amounts far beyond anything a fare or toll could hold, so I leave it unchecked instead of adding an exception path.

Several comments need updating so they stay true. The header comment still correctly says the getters and setters convert nothing. It now also says that taxi_fare and toll can be read as whole amounts through helpers that parse on each call and fall back when needed. The taxi_fare comment should stop telling callers to parse by hand. It should point them to the new readers and keep the note that getTaxi_fare returns null when unset. toll gets a short comment of its own, since it now has the same pair of readers. The comments on duration and distance stay as they are, because nothing about those fields changes.

Nothing outside this class has to change. No existing signature moves, no field is added or renamed, and no current getter returns anything different. I know of no existing callers of the class, so there is nothing to migrate. New code can adopt the helpers as it is written.

A test should pin down the parsing rules and the cost policy. It should cover plain digits, grouped digits, surrounding spaces and a trailing ".0". It should check that rounding of a ".5" goes up. Null, empty, blank and non-numeric text should give the fallback, with has returning false. "NaN" and "Infinity" should be rejected. tripCost should give fare plus toll when both are present, fare alone when the toll is missing, and the fallback when the fare is missing even if a toll is set. Finally, the test should assert that the getters still return the exact text that was set, so the raw values the mapper relies on are never normalised.

@@ -1,8 +1,10 @@
 /*
- * Holds one route summary as plain fields with a getter and setter for each, and does no checking
- * or conversion in between. Only duration and distance are numeric; every other value, including
- * taxi_fare and toll, is kept as a String. A new instance has null Strings and zero ints until the
- * setters run.
+ * Holds one route summary as plain fields with a getter and setter for each, and the getters and
+ * setters do no checking or conversion in between. Only duration and distance are numeric; every
+ * other value, including taxi_fare and toll, is kept as a String. A new instance has null Strings
+ * and zero ints until the setters run. taxi_fare and toll can additionally be read as whole amounts
+ * through the helpers below, which parse the stored text on each call and fall back to a value the
+ * caller chooses when the text is missing or unreadable.
  */
 package com.torlerio.fms.kangsan.data.remote.route;
 
@@ -20,12 +22,15 @@
     private String traffic_time;
     private String copyrights;
     /**
-     * Stored as text, so callers must parse it before doing arithmetic and must handle null when
-     * it was never set.
+     * Stored as text exactly as set. Use hasTaxiFare and taxiFareAmount instead of parsing it by
+     * hand; getTaxi_fare still returns null when it was never set.
      */
     private String taxi_fare;
     private String result_version;
     private String map_version;
+    /**
+     * Stored as text like taxi_fare; hasToll and tollAmount read it as a whole amount.
+     */
     private String toll;
     private String route_option;
 
@@ -85,6 +90,23 @@
         this.taxi_fare = taxi_fare;
     }
 
+    /**
+     * Tells whether taxi_fare holds text that reads as a number, ignoring grouping commas and
+     * surrounding spaces. False for null, blank or otherwise unreadable text.
+     */
+    public boolean hasTaxiFare() {
+        return parseAmount(taxi_fare) != null;
+    }
+
+    /**
+     * Reads taxi_fare as a whole amount, rounding any fractional part, and returns fallback when
+     * the fare is missing or unreadable. The stored text itself is left untouched.
+     */
+    public long taxiFareAmount(long fallback) {
+        Long amount = parseAmount(taxi_fare);
+        return amount != null ? amount : fallback;
+    }
+
     public String getResult_version() {
         return result_version;
     }
@@ -109,6 +131,22 @@
         this.toll = toll;
     }
 
+    /**
+     * Tells whether toll holds text that reads as a number, with the same rules as hasTaxiFare.
+     */
+    public boolean hasToll() {
+        return parseAmount(toll) != null;
+    }
+
+    /**
+     * Reads toll as a whole amount, rounding any fractional part, and returns fallback when the
+     * toll is missing or unreadable.
+     */
+    public long tollAmount(long fallback) {
+        Long amount = parseAmount(toll);
+        return amount != null ? amount : fallback;
+    }
+
     public String getRoute_option() {
         return route_option;
     }
@@ -116,4 +154,47 @@
     public void setRoute_option(String route_option) {
         this.route_option = route_option;
     }
+
+    /**
+     * Adds the toll to the taxi fare. A missing or unreadable toll counts as 0, since a route
+     * without tolls may simply leave it out, but without a readable fare there is no estimate and
+     * fallback is returned instead.
+     */
+    public long tripCost(long fallback) {
+        Long fare = parseAmount(taxi_fare);
+        if (fare == null) {
+            return fallback;
+        }
+        return fare + tollAmount(0);
+    }
+
+    private static Long parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString().trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(cleaned);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
 }
